The mod's six spawn eggs can only be found in the mod's own "other realm entities" creative tab. Players who look for mob eggs in the vanilla Spawn Eggs tab, where every other mob's egg lives, find none of them. The eggs should also show up there, after the vanilla ones and in the same order as in the mod's tab. The mod's own two tabs must keep their current contents and order. Adding or reordering an egg later should only take one change, so the two places cannot drift apart.

Today the spawn eggs reach the creative menu through one place only: the displayItems lambda of OTHER_REALM_ENTITIES. It calls tabData.accept six times, starting with BLOODKNIGHT_SPAWN_EGG and ending with SID_SPAWN_EGG. Nothing in the class reacts to vanilla tabs being built, so the vanilla Spawn Eggs tab never gets these items. The eggs are registered, but a player who browses the usual egg tab does not see them and may think the mod adds no mobs.

Forge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab, and the tab's key can be read from getTabKey(). The event also implements CreativeModeTab.Output, which is the same interface the displayItems lambda receives as tabData. This means one static method taking a CreativeModeTab.Output can feed both the mod's tab and the vanilla one. I move the six accept calls into a private acceptSpawnEggs helper. The OTHER_REALM_ENTITIES lambda shrinks to a single call to it. A new subscriber method calls the same helper when the key equals CreativeModeTabs.SPAWN_EGGS. The comment about Bloodknight being shown first even though its field is declared second still holds, so it moves with the calls into the helper.

I could have copied the six accept lines into the event handler instead, but then the list lives in two places. An egg added to one and forgotten in the other would be a quiet inconsistency, and the task asks for one place to change. I could also wire the listener up in the main mod class next to REGISTRY.register(bus), but that spreads a creative-tab concern into another file. Annotating this class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) keeps everything about tab contents in one class, and Forge's annotation scan finds it without other wiring. Bus.MOD is required because the build-contents event is a mod-bus event. On the game bus the handler would never run. I leave the modid out, relying on the scan to assign the mod's own id, since this project has a single mod.

The event fires for every tab, including this mod's own two tabs. The key check keeps the handler from calling the helper for any tab except the vanilla Spawn Eggs tab. Without that check, OTHER_REALM_ENTITIES would receive each egg twice, and Forge probably rejects that. The vanilla tab does not list these items already, so accepting them there adds no duplicates. Accepted stacks go after the existing entries, so the eggs sit at the end of the vanilla tab. That is the usual place for modded eggs. The get() calls still run only while tab contents are built, which comes after item registration. So moving them into a method changes nothing about timing. The header comment gains a sentence saying the eggs are also listed in the vanilla Spawn Eggs tab.

Two examples. Opening the vanilla Spawn Eggs tab today shows only vanilla eggs. With the change, the same vanilla eggs appear, followed by Bloodknight, Sumarai, Legan, Akuma, Bloody Hunter and Sid, in that order. Opening OTHER_REALM_ENTITIES shows those same six eggs in that same order both before and after, because the helper makes the identical accept calls in the identical sequence. THECALLINGFROMOTHERREALM is not touched and keeps its fifteen items.

Nothing that callers rely on changes shape. REGISTRY still holds exactly the two RegistryObjects. The main mod class still registers it on the mod bus the same way, and the test that walks REGISTRY.entries still finds two tabs. The new imports are CreativeModeTabs, the event class, SubscribeEvent and Mod. All of them come from Minecraft and Forge, which the file already depends on.

A test should check three things. The handler adds exactly the six eggs, in the stated order, when the event's key is CreativeModeTabs.SPAWN_EGGS. It adds nothing for other keys such as this mod's own tab keys. And the helper's order matches what OTHER_REALM_ENTITIES displays, so the two listings cannot diverge.

@@ -2,19 +2,25 @@
  * Defines the mod's two creative-menu tabs and fills them from the item fields in CforModItems.
  * Both tabs are built lazily through the deferred register, and their displayItems lambdas call
  * get() only when the game builds tab contents, which happens after item registration. One tab
- * holds the six spawn eggs and the other holds fifteen of the mod's items.
+ * holds the six spawn eggs and the other holds fifteen of the mod's items. The spawn eggs are also
+ * listed at the end of the vanilla Spawn Eggs tab, from the same shared list.
  */
 package net.mcreator.cfor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CforModTabs {
 	/**
 	 * Uses the vanilla Registries key instead of ForgeRegistries, since creative tabs are
@@ -27,16 +33,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> OTHER_REALM_ENTITIES = REGISTRY.register("other_realm_entities",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cfor.other_realm_entities")).icon(() -> new ItemStack(Items.DRAGON_HEAD))
-					.displayItems((parameters, tabData) -> {
-						// Items appear in the order they are accepted, so this egg is shown first
-						// even though its field is declared second in CforModItems.
-						tabData.accept(CforModItems.BLOODKNIGHT_SPAWN_EGG.get());
-						tabData.accept(CforModItems.SUMARAI_SPAWN_EGG.get());
-						tabData.accept(CforModItems.LEGAN_SPAWN_EGG.get());
-						tabData.accept(CforModItems.AKUMA_SPAWN_EGG.get());
-						tabData.accept(CforModItems.BLOODY_HUNTER_SPAWN_EGG.get());
-						tabData.accept(CforModItems.SID_SPAWN_EGG.get());
-					}).build());
+					.displayItems((parameters, tabData) -> acceptSpawnEggs(tabData)).build());
 	public static final RegistryObject<CreativeModeTab> THECALLINGFROMOTHERREALM = REGISTRY.register("thecallingfromotherrealm",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cfor.thecallingfromotherrealm"))
 					.icon(() -> new ItemStack(Blocks.WITHER_SKELETON_SKULL)).displayItems((parameters, tabData) -> {
@@ -58,4 +55,30 @@
 						tabData.accept(CforModItems.ALUCARD.get());
 						tabData.accept(CforModItems.MIMICRY.get());
 					}).build());
+
+	/**
+	 * Adds the six spawn eggs in display order. Shared by the mod's own tab and the vanilla
+	 * Spawn Eggs tab so both listings stay the same.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		// Items appear in the order they are accepted, so this egg is shown first
+		// even though its field is declared second in CforModItems.
+		tabData.accept(CforModItems.BLOODKNIGHT_SPAWN_EGG.get());
+		tabData.accept(CforModItems.SUMARAI_SPAWN_EGG.get());
+		tabData.accept(CforModItems.LEGAN_SPAWN_EGG.get());
+		tabData.accept(CforModItems.AKUMA_SPAWN_EGG.get());
+		tabData.accept(CforModItems.BLOODY_HUNTER_SPAWN_EGG.get());
+		tabData.accept(CforModItems.SID_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Fires for every tab; only the vanilla Spawn Eggs tab receives the eggs, appended after
+	 * its own entries.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		}
+	}
 }
